When createAssets fails partway, trying again starts from nothing. In Batch mode the assets created before the failure stay in the library, so a second attempt creates them again, and every file is uploaded again as well. Repeating a failed creation should carry on from where it stopped: a Batch attempt with the same description creates only the missing assets, and uploads that no create request has used yet are not repeated. Once the user deletes an asset or a creation completes, the next attempt starts afresh. First-time creation must behave as it does today.

createAssets works in two phases. It first turns every picked file into an upload, either by removing the entry from preparedFiles or by calling uploadPersonalAssetFile, and then it sends the create requests. Both phases throw on the first failed result, and neither leaves any trace of how far it got. The local uploadedFiles list disappears with the exception, and the entries removed from preparedFiles are gone too. In Batch mode the present comment even says that a failure partway through leaves the assets already created in place.

Take a Batch call with a.png, b.png and c.png, where the create request for b.png fails. Today all three files are uploaded, the asset for a.png exists, and the exception reaches the caller. If the user repeats the call, preparedFiles has nothing for these files, so all three are uploaded again. The loop then starts at a.png once more, and the library ends up with two assets for a.png. The duplicate is the worse half of the problem, because the user has to find it and delete it by hand.

Single mode cannot create duplicates this way, since it sends one create request, but it shares the upload phase. With a.png and b.png, a failed upload of b.png throws while the finished upload of a.png sits only in the unfinished map result. The next attempt uploads a.png again although nothing was wrong with it. For large video material that is a real cost, so I want both modes to take their uploads through the same recovering code.

One alternative is to undo a failed batch by deleting the assets it created. I reject it because the undo consists of more repository calls that can fail for the same reason as the first failure, and it throws away good work. Another is to continue past a failed file and report at the end, but that changes which exception the caller gets and how many requests follow a failure. Remembering progress keeps the first attempt exactly as it is and changes only the repeat.

So I keep a BatchProgress object in the data source while a batch is unfinished. It holds the configuration and the files whose create request succeeded. A repeated Batch call asks it for the remaining files, uploads only what those need, and continues. Progress is recorded immediately after each successful getOrThrow, so it also adds up over several failures: if the second attempt creates b.png and then fails on c.png, the third attempt is left with c.png alone.

A repeat has to be told apart from a new request. The description goes into every asset, so a batch with a different description asks for different assets and starts with fresh progress. I compare only the description and not the whole configuration, because Batch ignores configuration.category and takes the category from each file. I do not require the same file list either. A user who drops the failing file and tries again with the others still expects no duplicates, and such a call may rightly finish without creating anything.

The same file can appear twice in a list, and today that produces two assets. A plain set of created files would break this, because one success would hide both copies on the repeat. I therefore store created files in a list and let remainingOf work on a copy, where each remove call cancels one occurrence only. For a list of A, A, B with one A created, the remaining files are A and B. With empty progress the filter returns the list unchanged, so a first attempt handles both copies.

The uploads need a rule of their own. It would be simple to put every upload back into preparedFiles after a failure, but a create request may fail because the upload itself is no longer usable. At present a second attempt recovers from that, since it uploads afresh. If I kept such an upload, every repeat would send the same bad one. An upload therefore goes back only when no create request has been sent with it, and anything that was part of a failed request is dropped as it is now.

In the batch loop this falls out of a queue. I take each pair off the front before its create request is sent, so whatever is still queued when the loop ends has not been used. A finally block puts those pairs back into preparedFiles, and on success the queue is empty and nothing happens. In the three-file example, the upload of c.png returns and the one for b.png does not. The repeat then uploads b.png, reuses c.png, and sends two create requests, so a.png keeps its single asset.

For a failure during the upload phase, takeUploads catches the throwable, restores the pairs collected so far, and throws the same exception again. This also covers cancellation of the coroutine, which probably happens when the user leaves the screen during a long upload. preparedFiles holds one upload per file, so if a file is listed twice and both copies were uploaded, only one survives and the other copy is uploaded again. That is no worse than today and not worth a richer structure.

Progress must also end at the right moment. After any completed creation, in either mode, I clear it, so a later batch with the same files makes new assets as it does now. Deletion matters as well. If the user deletes the asset for a.png after the failure and then repeats the batch, skipping a.png would silently leave it out. Progress records files and not asset ids, so I clear it after every successful deletion. In the worst case that brings back today's duplicate, which is better than a missing asset.

Some limits remain. A create request that is cancelled or times out may still have succeeded on the server, and the client then counts it as not created, so that one file can still be duplicated. Recognising a file also depends on equality of VideoPersonalAssetPickedFile, the same equality that preparedFiles already relies on. If the user picks the file anew, it probably counts as a different file and is treated as new. Restored uploads also keep their files in memory until they are used or the data source goes away.

For callers, the signature of createAssets stays as it is, and so does the order of its work: all uploads come first, then the create requests in file order, and the first failure is thrown. The constructor is untouched, so VideoProjectEditorScreenKt builds the data source as before. An empty list still does nothing in Batch mode and still throws from first() in Single mode. The header comment and the one on preparedFiles describe uploads as coming from suggestions only, so both need to mention failed creations.

Tests should use a repository fake that counts calls and fails on demand. The main case fails the create request for the second of three files, repeats the call, and expects one asset per file and exactly one extra upload. Others should fail an upload in Single mode, list one file twice, change the description between attempts, delete an asset between attempts, and repeat a batch that succeeded, which must create new assets. One more should check that an upload used in a failed create request is not sent again.

@@ -3,8 +3,10 @@
  * creates personal assets, picks local files, suggests a create configuration, and lists or clones
  * history materials. Picked files come from pickLocalFiles wrapped with a preview.
  * suggestAssetCreation uploads such a file once and keeps the upload in preparedFiles, and
- * createAssets takes that entry out, so a suggested file is not uploaded twice. Failed repository
- * results are thrown, except a failed parse during suggestion, which returns null.
+ * createAssets takes that entry out, so a suggested file is not uploaded twice. A createAssets call
+ * that failed can be repeated: unused uploads go back to preparedFiles, and batchProgress remembers
+ * which files of a batch already have their asset. Failed repository results are thrown, except a
+ * failed parse during suggestion, which returns null.
  */
 package com.elroren.feature.video
 
@@ -27,8 +29,12 @@
     private val getConversationId: () -> String,
     private val pickFiles: suspend () -> List<VideoPersonalAssetPickedFile>
 ) : AssetLibraryDataSource {
-    // Uploads done while suggesting a configuration, reused when the assets are created.
+    // Uploads that no create request has used yet, either from suggesting a configuration or from
+    // a creation that failed. They are reused when the assets are created.
     private val preparedFiles = LinkedHashMap<VideoPersonalAssetPickedFile, VideoPersonalAssetUploadedFile>()
+
+    // Set while a batch is unfinished, so that repeating it creates only the missing assets.
+    private var batchProgress: BatchProgress? = null
 
     override suspend fun listAssets(category: AssetCategory, cursor: String?): AssetLibraryPage {
         // The cursor is a page number as text, so a null or non-numeric cursor starts from page 1.
@@ -58,6 +64,9 @@
 
     override suspend fun deleteAsset(assetId: String) {
         repository.deletePersonalAsset(assetId).getOrThrow()
+        // The deleted asset may belong to the unfinished batch, and skipping its file on a repeat
+        // would leave it out silently.
+        batchProgress = null
     }
 
     /**
@@ -85,26 +94,10 @@
         configuration: AssetCreateConfiguration
     ) {
         val pickedFiles = files.map { it.requireVideoPersonalAssetPickedFile() }
-        // Removing the entry consumes the cached upload, and files that were never suggested are
-        // uploaded here. If the same file appears twice, the second copy is uploaded again.
-        val uploadedFiles = pickedFiles.map { file ->
-            preparedFiles.remove(file) ?: repository.uploadPersonalAssetFile(file.name, file.content).getOrThrow()
-        }
-        // Batch makes one asset per file and takes each category from the file, ignoring
-        // configuration.category.
         if (mode == AssetCreateMode.Batch) {
-            // A failure partway through leaves the assets already created in place.
-            pickedFiles.zip(uploadedFiles).forEach { (file, uploadedFile) ->
-                repository.createPersonalAsset(
-                    VideoPersonalAssetCreateRequest(
-                        name = file.assetName(),
-                        description = configuration.description,
-                        category = file.createCategory(),
-                        files = listOf(uploadedFile)
-                    )
-                ).getOrThrow()
-            }
+            createAssetPerFile(pickedFiles, configuration)
         } else {
+            val uploadedFiles = takeUploads(pickedFiles).map { (_, uploadedFile) -> uploadedFile }
             // All uploads go into a single asset named after the first file. An empty list throws
             // from first() after nothing was uploaded.
             repository.createPersonalAsset(
@@ -116,6 +109,8 @@
                 )
             ).getOrThrow()
         }
+        // A completed creation ends any unfinished batch, so the same files can be added again.
+        batchProgress = null
     }
 
     override suspend fun suggestAssetCreation(file: AssetLibraryFile): AssetCreateConfiguration? {
@@ -153,4 +148,68 @@
     override suspend fun cloneHistoryMaterial(materialId: String) {
         repository.cloneMaterialToPersonalAsset(materialId).getOrThrow()
     }
+
+    /**
+     * Makes one asset per file and takes each category from the file, ignoring
+     * configuration.category. A failure partway through leaves the assets already created in
+     * place, and a repeat with the same description skips their files.
+     */
+    private suspend fun createAssetPerFile(
+        files: List<VideoPersonalAssetPickedFile>,
+        configuration: AssetCreateConfiguration
+    ) {
+        val progress = batchProgress?.takeIf { it.configuration.description == configuration.description }
+            ?: BatchProgress(configuration).also { batchProgress = it }
+        val pendingUploads = ArrayDeque(takeUploads(progress.remainingOf(files)))
+        try {
+            while (pendingUploads.isNotEmpty()) {
+                // Taken off before the request, so an upload that a failed request used is dropped
+                // and the file is uploaded afresh on a repeat.
+                val (file, uploadedFile) = pendingUploads.removeFirst()
+                repository.createPersonalAsset(
+                    VideoPersonalAssetCreateRequest(
+                        name = file.assetName(),
+                        description = configuration.description,
+                        category = file.createCategory(),
+                        files = listOf(uploadedFile)
+                    )
+                ).getOrThrow()
+                progress.createdFiles += file
+            }
+        } finally {
+            preparedFiles.putAll(pendingUploads)
+        }
+    }
+
+    /**
+     * Takes the cached upload of each file out of preparedFiles and uploads the files that have
+     * none. If the same file appears twice, the second copy is uploaded again. When an upload
+     * fails, the ones already at hand go back to preparedFiles.
+     */
+    private suspend fun takeUploads(
+        files: List<VideoPersonalAssetPickedFile>
+    ): List<Pair<VideoPersonalAssetPickedFile, VideoPersonalAssetUploadedFile>> {
+        val uploads = mutableListOf<Pair<VideoPersonalAssetPickedFile, VideoPersonalAssetUploadedFile>>()
+        try {
+            files.forEach { file ->
+                val uploadedFile = preparedFiles.remove(file)
+                    ?: repository.uploadPersonalAssetFile(file.name, file.content).getOrThrow()
+                uploads += file to uploadedFile
+            }
+        } catch (error: Throwable) {
+            preparedFiles.putAll(uploads)
+            throw error
+        }
+        return uploads
+    }
+
+    private class BatchProgress(val configuration: AssetCreateConfiguration) {
+        val createdFiles = mutableListOf<VideoPersonalAssetPickedFile>()
+
+        // Each created asset cancels one occurrence, so a file listed twice still gets two assets.
+        fun remainingOf(files: List<VideoPersonalAssetPickedFile>): List<VideoPersonalAssetPickedFile> {
+            val created = createdFiles.toMutableList()
+            return files.filterNot { created.remove(it) }
+        }
+    }
 }
